When the loading view gets state 2, it always disappears with GONE, which removes it from layout. On screens where the loading view sits between other views, everything below it jumps up the moment loading ends. Some screens want the view to vanish while keeping its space, so nothing shifts. Please make the hide behaviour configurable per adapter: keep today's collapse as the default, and allow an adapter to hide the view but keep its footprint. Reused views must follow the setting of the adapter that hands them out.

Today the adapter has no state at all. It relies on the implicit no-argument constructor, and getView either reuses a passed GlobalLoadingStatusView or builds a new one from the controller's context and callback. Either way it then calls setLoadingState(state). Inside the view, setLoadingState has exactly two outcomes: state 2 calls setVisibility(View.GONE) and every other state calls setVisibility(View.VISIBLE). Nothing lets a caller choose how the view hides.

That matters because GONE and INVISIBLE differ in layout. GONE takes the view out of measurement, so a parent such as a vertical LinearLayout closes the gap and shifts the siblings below it. INVISIBLE keeps the measured size and only stops drawing. For a loading indicator that sits in the middle of a call screen layout, the shift can look like a glitch. For an indicator that fills a slot by itself, collapsing is probably what people want. So the right answer is an option, not a new fixed behaviour.

The option belongs on the adapter, because the adapter is the thing AdHelper is handed as a ViewProvider. The adapter is also where a screen decides how its loading view behaves. I add a final boolean field, keepSpaceWhenHidden. I add an explicit no-argument constructor that delegates with false, so any existing `new LoadingViewAdapter()` keeps compiling and keeps today's GONE behaviour. A second constructor takes the flag, and a getter exposes it. I keep the flag final. A provider that changes its mind halfway through a screen's lifetime would make reused views behave unpredictably, and a screen that wants the other mode can construct another adapter.

The view itself needs to know the mode, because setLoadingState is where visibility is decided. I considered passing the flag through the GlobalLoadingStatusView constructor. That would only cover freshly built views. The reuse path hands back whatever view AdHelper kept, and that view could have been created under a different adapter instance or a different setting. So I give the view a mutable field with a setter, and getView calls that setter on both paths before applying the state. The existing comment already says the state is applied on both paths so a reused view reflects the latest call. I extend it to say the hide mode is applied the same way. The view's constructor stays as it is, and the field defaults to false, which matches the current behaviour for anyone who builds the view directly.

setLoadingState changes only in its state-2 branch. It now calls setVisibility with INVISIBLE when keepSpaceWhenHidden is set and GONE otherwise, and it still calls computeCode first as before. The else branch is untouched, so any state other than 2 still makes the view VISIBLE. That includes re-showing a view that was hidden in either mode. The comment above the branch says state 2 hides the view, and I update it to name both outcomes.

There is one edge case in the setter. If a view is already hidden and someone switches the mode without calling setLoadingState again, the view would keep the old kind of hiding until the next state call. To avoid that stale state, the setter re-applies the hidden visibility when the view is not currently VISIBLE. It does nothing to a visible view, so it never shows or hides anything on its own. Inside getView this re-application is redundant, because setLoadingState follows immediately. It only matters for direct callers of the view.

Here are several concrete cases. With the default adapter and state 2, the view gets GONE, exactly as now. With state 0 it gets VISIBLE, also as now. With `new LoadingViewAdapter(true)` and state 2, the view now gets INVISIBLE instead of GONE, so a sibling below it keeps its position. A later getView with state 1 on the same reused view still makes it VISIBLE. Suppose a view was made GONE by a default adapter and is then passed to getView of a keep-space adapter with state 2. The setter first turns it INVISIBLE, and setLoadingState then confirms INVISIBLE.

The header comment says only state 2 hides the view. That stays true, but it should also mention that the adapter chooses whether the hide collapses the view or keeps its space, since that is now part of the flow it describes. The static helpers (getDelayFactor, isVisibleFlag, isEnabledByDefault and the ones inside the view) are unrelated and stay as they are. The layout inflation also stays as it is.

A test should pin down the following. The default adapter yields GONE for state 2 and VISIBLE for other states. The keep-space adapter yields INVISIBLE for state 2 and VISIBLE for other states. A reused view takes on the setting of the adapter that returns it. Calling the setter on a hidden view switches between GONE and INVISIBLE without making it visible, and calling it on a visible view leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * ViewProvider that supplies AdHelper with a loading view. getView reuses the passed view when it
  * is already a GlobalLoadingStatusView, otherwise builds one from the controller's context and
  * callback, and in both cases then applies the requested state. The view inflates its layout into
- * itself, and only state 2 hides it. The other static helpers return constants and take no part in
+ * itself, and only state 2 hides it: by default the view collapses (GONE), but an adapter created
+ * with keepSpaceWhenHidden set hides it while keeping its space (INVISIBLE), on reused views as well
+ * as new ones. The other static helpers return constants and take no part in
  * that flow.
  */
 package app.dialer.popup;
@@ -18,6 +20,24 @@
 import app.status.AdHelper;
 
 public class LoadingViewAdapter implements AdHelper.ViewProvider {
+
+    private final boolean keepSpaceWhenHidden;
+
+    public LoadingViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaceWhenHidden when true, state 2 makes the loading view INVISIBLE instead of GONE,
+     *                            so the surrounding layout does not shift when loading ends.
+     */
+    public LoadingViewAdapter(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
 
     public static float getDelayFactor(long value) {
         return 0.028672159F;
@@ -41,19 +61,36 @@
             getDelayFactor(6837336469302794519L);
             loadingView = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
         }
-        // The state is applied on both paths, so a reused view always reflects the latest call.
+        // The hide mode and the state are applied on both paths, so a reused view always reflects
+        // this adapter's setting and the latest call.
+        loadingView.setKeepSpaceWhenHidden(keepSpaceWhenHidden);
         loadingView.setLoadingState(state);
         return loadingView;
     }
 
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private boolean keepSpaceWhenHidden;
+
+        public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            // A view that is already hidden switches to the new kind of hiding right away;
+            // a visible view is left as it is.
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+            }
+        }
+
+        public boolean isKeepSpaceWhenHidden() {
+            return keepSpaceWhenHidden;
+        }
+
         public void setLoadingState(int state) {
-            // State 2 hides the view. Any other state sets it visible again,
-            // so a reused view that was hidden is shown.
+            // State 2 hides the view: INVISIBLE when keepSpaceWhenHidden is set, GONE otherwise.
+            // Any other state sets it visible again, so a reused view that was hidden is shown.
             if (state == 2) {
                 computeCode(-275415927, 1667173841, 1296130423);
-                setVisibility(View.GONE);
+                setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
             }
